The height each image takes once scaled to the common width is computed by the same expression twice: once to size the long image, and again to place each image on it. The layout is only correct while the two copies agree exactly, and nothing keeps them in step. The rule should live in one place, with no change to the output.

`render` scales every bitmap to the width of the first one. It adds up the scaled heights to get `totalHeight`. The second loop then maps each image's cumulative offsets onto `outputHeight` through `top * outputHeight / totalHeight`. Both loops compute the scaled height with the same expression: `Math.max(1, Math.round((float) (bitmap.getHeight() * width) / bitmap.getWidth()))`. The first loop splits it over two lines. The second puts it on one long line, and only a comment promises it is "the same height formula as the first loop". The mapping depends on that promise. The last `bottom` must equal `totalHeight`, or the last `destinationBottom` will not land on `outputHeight`. The image would then either stop short and leave blank rows, or draw past the bitmap's edge. If someone later changes the rounding, the minimum, or the cast order in one copy and not the other, the result is quietly wrong and nothing fails.

I will move the expression into a private static helper that takes the bitmap and the common width and returns the scaled height. Both loops will call it. The worked example that sits next to the first loop (width 1000, a 500×800 bitmap gives 1600 rows) moves into the helper's doc comment, because that is where the rule now lives. The comment in the second loop that claimed the formulas matched becomes a statement that the same helper sized `totalHeight`.

I could instead store the heights in an array during the first loop and read them back in the second. That would also avoid computing them twice. But it needs a `long[]` or `int[]` indexed alongside an enhanced-for loop, which adds bookkeeping for what is a cheap pure function. A helper keeps both loops shaped as they are and makes the agreement structural rather than a matter of data kept in sync.

The helper keeps the expression character for character, including the `int` multiplication `bitmap.getHeight() * width` before the float cast. The result is a pure refactor: any bitmap gives the same height as it does today, including the rounding and the floor of 1. Math.round on a float returns an int, and `Math.max(1, …)` stays an int, so the helper returns `int`. It is added to the `long` `totalHeight` and `top` exactly as the inline results are today. The null and recycled checks stay in the first loop, and they run before the helper is ever reached.

For example, with width 1000, take a 1000×2000 bitmap followed by a 500×800 one. Both now and after the change, the heights are 2000 and 1600, so `totalHeight` is 3600 and the second image's `bottom` is 3600. With a budget that leaves `outputHeight` at 3600, the last `destinationBottom` is 3600 both times. A test should pin down that, for a few mixed aspect ratios, the last drawn rectangle ends exactly at the output bitmap's height. It should also check that a very flat image still takes at least one row.

@@ -30,10 +30,7 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 throw new IOException("图片已失效，请重新选择");
             }
-            // Height after scaling to the common width; with width 1000, a 500×800 bitmap takes
-            // 1600 rows, and at least 1.
-            totalHeight += Math.max(1,
-                    Math.round((float) (bitmap.getHeight() * width) / bitmap.getWidth()));
+            totalHeight += scaledHeight(bitmap, width);
         }
         // The stacked height must fit in an int before a bitmap can be created.
         if (totalHeight < 1 || totalHeight > Integer.MAX_VALUE) {
@@ -57,9 +54,8 @@
             // Edges are mapped from cumulative unscaled offsets, so neighbours share edges exactly
             // and the last image ends at outputHeight.
             int destinationTop = (int) (top * outputHeight / totalHeight);
-            // Uses the same height formula as the first loop, so the final bottom equals
-            // totalHeight.
-            long bottom = top + Math.max(1, Math.round((float) (bitmap.getHeight() * width) / bitmap.getWidth()));
+            // The same helper sized totalHeight, so the final bottom equals totalHeight.
+            long bottom = top + scaledHeight(bitmap, width);
             int destinationBottom = (int) (bottom * outputHeight / totalHeight);
             canvas.drawBitmap(bitmap, null,
                     new Rect(0, destinationTop, outWidth, destinationBottom), paint);
@@ -67,4 +63,12 @@
         }
         return output;
     }
+
+    /**
+     * Height of the bitmap after scaling it to the given width with its aspect ratio kept, and at
+     * least 1; with width 1000, a 500×800 bitmap takes 1600 rows.
+     */
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        return Math.max(1, Math.round((float) (bitmap.getHeight() * width) / bitmap.getWidth()));
+    }
 }
